The host and login token are read on nearly every network request and URL build, yet each read goes back to the launch preferences store. Several call paths also read the host two or three times in a row. getHttpsHost rebuilds the same https string every time even though the host rarely changes. These reads should be served from memory once they have been loaded. Results must not change: after a host, server or token change, the next read must return the new stored value, and a null token must still come back as null.

I want the two per-request values, the host and the new token, to stop going back to LaunchSp on every call, without changing what callers get back.

Today getHost and getTokenNew each call ensureLaunchSp. They then check launchInitData and otherwise ask LaunchSp, with a catch that asks LaunchSp again. The constructor leaves launchInitData null on both of its branches, and nothing sets it again. So after construction the snapshot branch never runs, and every host or token read is a LaunchSp read. That store is probably backed by preferences, and the token may well be decoded on the way out. Either way the values are read constantly and change only at login, logout and server switches.

The repeats are visible inside the class. setServerUrl calls getHost twice, once for initHttpGlobalConfig and once for getEnvStr2. The engine does the same right after it builds the handler. isTestServer, isDevServer, isPrerServer and isOfficialServer each call getHost again, and one activity calls three of them back to back. getHttpsHost reads the host and then runs replace over it on every call, producing the same string whenever the host is unchanged.

I keep an in-memory copy of the host and the token as last loaded from LaunchSp. Each copy sits in a volatile one-element array: null means "not loaded", and a non-null array holds the value. The array form matters for the token, which is legitimately null after logout and after clearCache. A null String field could not tell "unknown" from "no token", so every logged-out read would miss. Because the value and the "loaded" state travel together as one reference, a reader never sees a loaded flag paired with a stale value.

Loading happens under a small private lock with a re-check, so concurrent first reads fetch once. setHost, setServerUrl and setTokenNew write LaunchSp and drop the copy while holding the same lock. Without the lock, a reader could fetch the old value and then publish it just after a setter had dropped the copy, and that stale value would stick until the next write. With the lock, a fill and a write cannot interleave. Once a copy is loaded, readers take no lock at all, which is the point of the change.

The setters drop the copy rather than store the value they were given. For setServerUrl there is no choice: it passes an index, and the host comes from inside LaunchSp. The existing code already re-reads launchSp.getHost(false) for the snapshot there. For setHost and setTokenNew, LaunchSp's getters may not echo back exactly what was set; a host getter that takes a flag suggests some normalisation. Dropping the copy costs one LaunchSp read after each write, and writes are rare. In exchange I make no assumption about how LaunchSp stores things.

I considered extending this to every getter in the class, since they all share the same shape. The lock screen fields, guide page version, user agent and the rest are read on screen transitions, not per request. Mirroring them would add a lot of lock-and-drop code for little gain, and it would widen the risk that some other writer goes straight to LaunchSp. I also kept the launchInitData branch first in both getters. If a future path sets the snapshot again, it still wins exactly as it does now, and snapshot reads are never copied into memory.

The exception fallback stays as it is. If the mirrored read throws, the catch calls LaunchSp directly, as before. Because the copy is published only after a successful read, a failed read leaves nothing cached. If launchSp is still null, the fill throws NullPointerException before anything is stored, as the current code would. ensureLaunchSp replaces launchSp only while it is null, so a copy can never belong to an earlier LaunchSp instance, and nothing needs resetting there.

For getHttpsHost I keep the last (host, https host) pair in one volatile array. A call whose host equals the stored host, by TextUtils.equals, returns the stored https string without calling replace. The empty-host fallback to HostConfig.HOST_NAME runs before the comparison, so the pair is keyed on the host actually converted. The host is still read through getHost on every call, which is now a memory read, so a host change is noticed on the next call.

In setServerUrl I read the host once into a local and pass it to both initHttpGlobalConfig and getEnvStr2. Both arguments now come from one read, so they cannot disagree if another thread changes the host between them. The LaunchSp update and the dropped copy happen before the snapshot branch and before that read. The existing comment about the new host being picked up below therefore stays true.

One thing still has to be checked: any code that writes host or token through the LaunchSp object directly, bypassing this class, would leave the copy stale. The constructor's own launchSp.setTokenNew(null) runs before anything on a new instance has read the token, so the copy is empty then. clearCache already goes through setTokenNew. Callers elsewhere most likely use the handler's setters, but a search for direct LaunchSp writers is part of this work.

Two examples show the behaviour. Take a stored host of "http://h" and two getHost calls. Today that is two LaunchSp.getHost(false) calls. With the change, the first call loads {"http://h"} and the second returns it from memory. If getHttpsHost then runs twice, today replace runs twice and returns two equal strings. With the change, the first call stores ("http://h", "https://h") and the second returns the stored "https://h" untouched.

Now a logged-out user with a null token, followed by setTokenNew("t"). Today each getTokenNew hits LaunchSp and returns null, then "t". With the change, the first read stores {null}, and later reads return null from memory. setTokenNew("t") writes LaunchSp and drops the copy. The next read loads and returns whatever LaunchSp now gives, which is "t" assuming LaunchSp returns what was written.

Tests should pin down several cases with a counting LaunchSp. Repeated getHost and getTokenNew reads cost one store read until the next write. setHost, setServerUrl and setTokenNew each cause exactly one fresh read on the next get, and that read returns the new value. A null token stays cached as null rather than re-read. getHttpsHost returns the same result as today for an empty host and for a changed host. A getter that throws on the first read still falls back and caches nothing.

I will also amend the class comment so it says host and token reads come from an in-memory copy that their setters drop. The documented behaviour of the other getters is unchanged.

@@ -4,8 +4,9 @@
  * moves launch data from Config into LaunchSp when LaunchSp's launch version is below 1. It also
  * restores or cleans old user data in UserDataMgr when the stored version code is below 1240. Each
  * getter reads launchInitData when it is set and LaunchSp otherwise, and each setter writes to
- * both. The local policy version follows the same pattern with spMgrInitData, which initSpMgrData
- * creates.
+ * both. The host and token are read on nearly every request, so their LaunchSp values are kept in
+ * memory once loaded and dropped again by their setters. The local policy version follows the same
+ * pattern with spMgrInitData, which initSpMgrData creates.
  */
 package com.dw.btime.engine;
 
@@ -37,6 +38,23 @@
      * afterwards. While it is set, it shadows LaunchSp for the local policy version.
      */
     private SpMgrInitData spMgrInitData;
+
+    /**
+     * Guards loading the host and token copies and the LaunchSp writes that invalidate them, so a
+     * fill cannot publish a value that a concurrent write has already replaced.
+     */
+    private final Object launchMirrorLock = new Object();
+    /**
+     * In-memory copies of LaunchSp's host and token. A null array means not loaded yet; a loaded
+     * array holds the value at index 0, which may itself be null (for example no token).
+     */
+    private volatile String[] hostHolder;
+    private volatile String[] tokenHolder;
+    /**
+     * The last host converted by getHttpsHost at index 0 and its https form at index 1, kept as
+     * one array so both always belong together.
+     */
+    private volatile String[] httpsHostPair;
 
     public ConfigHandler(Config config) {
         this.config = config;
@@ -201,7 +219,15 @@
         if(TextUtils.isEmpty(hostName)){
             hostName = HostConfig.HOST_NAME;
         }
-        return hostName.replace("http", "https");
+        // The https form only changes when the host does, so the last result is reused while the
+        // host stays the same.
+        String[] pair = httpsHostPair;
+        if (pair != null && TextUtils.equals(pair[0], hostName)) {
+            return pair[1];
+        }
+        String httpsHost = hostName.replace("http", "https");
+        httpsHostPair = new String[]{hostName, httpsHost};
+        return httpsHost;
     }
 
     public String getHost(){
@@ -213,7 +239,7 @@
             if(launchInitData != null){
                 host =  launchInitData.mHost;
             }else{
-                host = launchSp.getHost(false);
+                host = readHostThroughMirror();
             }
         }catch (Exception e){
             host = launchSp.getHost(false);
@@ -230,14 +256,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        launchSp.setHost(host);
+        synchronized (launchMirrorLock) {
+            launchSp.setHost(host);
+            // The next read fetches the host back from LaunchSp instead of assuming its form.
+            hostHolder = null;
+        }
     }
 
     public void setServerUrl(int yunServerIndex) {
         ensureLaunchSp();
         // LaunchSp is updated first, so the snapshot's host and getHost below pick up the host for
         // the new index.
-        launchSp.setServerUrl(yunServerIndex);
+        synchronized (launchMirrorLock) {
+            launchSp.setServerUrl(yunServerIndex);
+            // The new index changes the stored host, so the in-memory copy is dropped.
+            hostHolder = null;
+        }
         try{
             if(launchInitData != null){
                 // Index to testCustomIp mapping: 0→2, 1→1, 2→3, 4→2. Index 3 or any other value
@@ -259,7 +293,8 @@
 
         // Reinitialises the HTTP layer with the new host, a fixed version name "9.0.5" and code
         // 1505, and an environment string derived from the host.
-        CloudCommand.initHttpGlobalConfig(getHost(), "9.0.5", 1505, FileHostUtils.getEnvStr2(getHost()));
+        String host = getHost();
+        CloudCommand.initHttpGlobalConfig(host, "9.0.5", 1505, FileHostUtils.getEnvStr2(host));
     }
 
     public String getTokenNew() {
@@ -268,9 +303,9 @@
             if (launchInitData != null) {
                 return launchInitData.mToken;
             }
+            return readTokenThroughMirror();
+        }catch (Exception e){
             return launchSp.getTokenNew();
-        }catch (Exception e){
-            return launchSp.getTokenNew();
         }
     }
 
@@ -283,7 +318,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        launchSp.setTokenNew(tokenNew);
+        synchronized (launchMirrorLock) {
+            launchSp.setTokenNew(tokenNew);
+            // The next read fetches the token back from LaunchSp.
+            tokenHolder = null;
+        }
     }
 
     public boolean isFirstStart() {
@@ -668,6 +707,44 @@
         //可能存在初始化异常
         if (launchSp == null) {
             launchSp = BTEngine.singleton().getLaunchSp();
+        }
+    }
+
+    /**
+     * Returns the host from memory once loaded. The first read, or the first after a host
+     * change, loads it from LaunchSp under the lock. A failed read stores nothing.
+     */
+    private String readHostThroughMirror() {
+        String[] holder = hostHolder;
+        if (holder != null) {
+            return holder[0];
+        }
+        synchronized (launchMirrorLock) {
+            holder = hostHolder;
+            if (holder == null) {
+                holder = new String[]{launchSp.getHost(false)};
+                hostHolder = holder;
+            }
+            return holder[0];
+        }
+    }
+
+    /**
+     * Same as readHostThroughMirror for the token. A null token is kept as loaded, so logged-out
+     * reads do not go back to LaunchSp.
+     */
+    private String readTokenThroughMirror() {
+        String[] holder = tokenHolder;
+        if (holder != null) {
+            return holder[0];
+        }
+        synchronized (launchMirrorLock) {
+            holder = tokenHolder;
+            if (holder == null) {
+                holder = new String[]{launchSp.getTokenNew()};
+                tokenHolder = holder;
+            }
+            return holder[0];
         }
     }
 
